A setup request that has been overtaken between its begin call and its start call still runs, and its job replaces the newer one of the same kind. An outdated preview can then count as current while the right one is ignored, or neither result is accepted. A preview cancelled before it starts runs anyway.

Once a newer request of the same kind has begun, a login has started a new session, or a preview has been cancelled, the older request must never run or displace anything. Requests begun and started in the usual order must behave as they do now.

The coordinator hands out a `Stamp` on begin and takes it back in `startRequest`. Between those two calls there is a gap, and nothing covers it. `startRequest` launches the block, passes the job to `attachJob` and starts it without looking at whether the stamp still means anything. The begin calls cancel only a job that is already recorded, so a request that has a stamp but no job yet escapes cancellation altogether.

The stamp cannot reveal the problem either. It carries the epoch and the kind, so two previews begun in the same session get equal stamps. Say the epoch is 0 and I begin preview A and then preview B: both are `Stamp(0, BootstrapPreview)`. If B is started first and A afterwards, `attachJob` overwrites `bootstrapPreviewJob` with A's job. From then on `isCurrent` is false inside B, because the job identity no longer matches, and true inside A, because the epoch and the identity both do. The outdated request wins, and B is not even cancelled.

The epoch does not save the other case. Take a tablet list stamped at epoch 3, a login that moves the epoch to 4, and a second list stamped at 4 and already running. If the first list is started now, its job replaces the second in `tabletListJob`. The old one fails on the epoch and the new one fails on identity, so neither result is accepted. The stale check inside the block works as intended for the old request, but the damage is done earlier, when the job is recorded.

Cancelling a preview has the same hole. `cancelBootstrapPreviewRequest` cancels the recorded job and clears the field, which does nothing to a stamp that has been handed out but not started. Starting that stamp later runs the preview as though nobody had cancelled it.

What is missing is an order among stamps of one kind. I give `Stamp` a third value, `serial`, drawn per kind on every begin, and remember the latest serial drawn for each kind. A stamp is the latest only if its epoch matches and its serial is the one last drawn. `startRequest` checks that before it launches anything and returns if it fails, so an overtaken block never runs and the recorded job is left alone. In the first example A has serial 1 and B serial 2: starting B records its job, starting A does nothing, and `isCurrent` stays true inside B. In the second example the old list fails on epoch 3 against 4, and the running list keeps its place.

I could raise the epoch on every begin instead, but the epoch is shared by all kinds, so a new preview would then outdate a running tablet list. The header comment is explicit that these requests cancel only earlier work of their own kind, and that has to hold. Launching the stale block without recording its job would also protect the newer one, yet it would still do work whose result nobody can use. Refusing at the start is simpler, and it is what the later `isCurrent` check would conclude anyway.

A serial per kind beside three separate job fields would mean six fields and more `when` branches. I therefore keep the serials and the jobs in two maps keyed by `RequestKind`. `attachJob` and `isCurrentJob` exist only to pick the right field, so they go away, and one `supersede` function does the begin work for any kind: it draws the next serial, then removes and cancels the recorded job. Cancelling a preview goes through the same function, which is what makes an unstarted preview stamp invalid. `cancelAllJobs` walks the enum, so it cancels login, tablet list and preview in the same sequence as today.

Some behaviour I deliberately keep. `isCurrent` still requires the calling coroutine's own job to be the recorded one, so a call from outside the request still gets false even with a valid stamp. The job is still launched lazily and stored before it starts, because the block may ask `isCurrent` at once. Starting the same stamp twice still replaces the recorded job with the second one. That is a different question from being overtaken, and I leave it as it is.

Callers can notice two things. `startRequest` may now return without running its block, so code that waits for the block to finish must not wait on an overtaken stamp. The setup flow controller begins a request, keeps the ticket and passes it to `startRequest`, and its login block already returns early when `isCurrent` fails, so it probably needs nothing new. Stamps from successive begins are also no longer equal, and building a `Stamp` by hand now needs the serial. Any such construction elsewhere still has to be checked.

Tests should pin the gap itself. Begin two previews, start the second and then the first, and assert that the first block never runs while the second still sees itself as current. Do the same for a tablet list overtaken by a login, with a newer list already running. Then begin a preview, cancel it, start it and assert that nothing happens, and that a preview begun after the cancellation runs normally. One more case should begin a preview while a tablet list is running and check that the list stays current, which guards the separation between kinds.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight setup requests so that late results can be ignored. A begin call returns a
- * Stamp holding the current session epoch and the request kind. startRequest then launches the
- * block lazily, records the job as the latest of that kind, and starts it. Inside the block,
- * isCurrent checks both the epoch and the job's identity. Beginning a login raises the epoch and
+ * Stamp holding the current session epoch, the request kind and a serial drawn for that kind.
+ * startRequest drops a stamp that has been overtaken since; otherwise it launches the block
+ * lazily, records the job as the latest of that kind, and starts it. Inside the block, isCurrent
+ * checks the epoch, the serial and the job's identity. Beginning a login raises the epoch and
  * cancels all three jobs, while tablet-list and preview requests cancel only the earlier job of
  * their own kind.
  */
@@ -17,13 +18,12 @@
 internal class SetupRequestCoordinator(
     private val coroutineScope: CoroutineScope,
 ) {
-    data class Stamp(val epoch: Long, val kind: RequestKind)
+    data class Stamp(val epoch: Long, val kind: RequestKind, val serial: Long)
     enum class RequestKind { Login, TabletList, BootstrapPreview }
 
     private var setupEpoch = 0L
-    private var loginJob: Job? = null
-    private var tabletListJob: Job? = null
-    private var bootstrapPreviewJob: Job? = null
+    private val latestSerials = mutableMapOf<RequestKind, Long>()
+    private val jobs = mutableMapOf<RequestKind, Job>()
 
     fun invalidateSetupSession() {
         // Example: a tablet-list request stamped at epoch 3 fails isCurrent once a login moves the
@@ -34,62 +34,56 @@
 
     fun beginLoginRequest(): Stamp {
         invalidateSetupSession()
-        return Stamp(setupEpoch, RequestKind.Login)
+        return nextStamp(RequestKind.Login)
     }
 
     fun beginTabletListRequest(): Stamp {
-        tabletListJob?.cancel()
-        tabletListJob = null
-        return Stamp(setupEpoch, RequestKind.TabletList)
+        return nextStamp(RequestKind.TabletList)
     }
 
     fun beginBootstrapPreviewRequest(): Stamp {
-        bootstrapPreviewJob?.cancel()
-        bootstrapPreviewJob = null
-        return Stamp(setupEpoch, RequestKind.BootstrapPreview)
+        return nextStamp(RequestKind.BootstrapPreview)
     }
 
     fun cancelBootstrapPreviewRequest() {
-        bootstrapPreviewJob?.cancel()
-        bootstrapPreviewJob = null
+        supersede(RequestKind.BootstrapPreview)
     }
 
     fun startRequest(stamp: Stamp, block: suspend CoroutineScope.() -> Unit) {
-        // The job is started lazily so that it is stored by attachJob before its block can run and
-        // call isCurrent, which would otherwise compare against the previous job.
+        // Example: a preview stamped with serial 1 is dropped here once serial 2 has been drawn, so
+        // it cannot take the place of the newer job.
+        if (!isLatest(stamp)) return
+
+        // The job is started lazily so that it is stored before its block can run and call
+        // isCurrent, which would otherwise not recognize the calling job.
         val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
-        attachJob(stamp.kind, job)
+        jobs[stamp.kind] = job
         job.start()
     }
 
-    // A request is current only if its session epoch still matches and the calling job is the latest of its kind.
+    // A request is current only if its stamp is still the latest of its kind and the calling job is the recorded one.
     suspend fun isCurrent(stamp: Stamp): Boolean {
         val job = coroutineContext[Job] ?: return false
-        return setupEpoch == stamp.epoch && isCurrentJob(stamp.kind, job)
+        return isLatest(stamp) && jobs[stamp.kind] === job
     }
 
-    private fun attachJob(kind: RequestKind, job: Job) {
-        when (kind) {
-            RequestKind.Login -> loginJob = job
-            RequestKind.TabletList -> tabletListJob = job
-            RequestKind.BootstrapPreview -> bootstrapPreviewJob = job
-        }
+    private fun nextStamp(kind: RequestKind): Stamp {
+        return Stamp(setupEpoch, kind, supersede(kind))
     }
 
-    private fun isCurrentJob(kind: RequestKind, job: Job): Boolean {
-        return when (kind) {
-            RequestKind.Login -> loginJob === job
-            RequestKind.TabletList -> tabletListJob === job
-            RequestKind.BootstrapPreview -> bootstrapPreviewJob === job
-        }
+    // Drawing a new serial outdates every earlier stamp of the kind, whether or not it was started.
+    private fun supersede(kind: RequestKind): Long {
+        val serial = (latestSerials[kind] ?: 0L) + 1
+        latestSerials[kind] = serial
+        jobs.remove(kind)?.cancel()
+        return serial
+    }
+
+    private fun isLatest(stamp: Stamp): Boolean {
+        return setupEpoch == stamp.epoch && latestSerials[stamp.kind] == stamp.serial
     }
 
     private fun cancelAllJobs() {
-        loginJob?.cancel()
-        tabletListJob?.cancel()
-        bootstrapPreviewJob?.cancel()
-        loginJob = null
-        tabletListJob = null
-        bootstrapPreviewJob = null
+        RequestKind.values().forEach { kind -> jobs.remove(kind)?.cancel() }
     }
 }
